The profile success screen looks only once, while it is being created, at whether the other app is installed. A user who leaves the screen to install that app comes back to the old tip and a button that merely closes the screen. In the opposite case, where the app has been removed or its launcher screen cannot be opened, tapping the button crashes. The tip and the button should match the current situation whenever the user returns, and a failed launch should leave the user on a usable screen with the not-installed tip and the closing button.

The screen has two variants, and `App.wxApi.isWXAppInstalled` chooses between them. When it is true, the tip is `profile_success_tips` and the button launches the other app. When it is false, the tip is `profile_success_tips_wx_not_installed`, the button says `understood`, and tapping it calls `finish()`. The check is evaluated inside `onCreate`, and both the texts and the click listener are fixed there for the life of the activity instance.

That is the cause of the stale screen. Installing or removing an app normally happens elsewhere, so the user leaves this activity and later returns to it. If the instance survives in the background, Android brings it back through `onResume` without calling `onCreate` again. The not-installed tip is the very thing that may send someone off to install the app, so this variant is the one most likely to be out of date on return.

The crash has a related cause. The listener calls `startActivity(intent)` directly, and the comment above that call already says that `ActivityNotFoundException` is thrown when the component cannot be resolved. Nothing in the listener catches it, so the exception escapes the click handler. An outdated true from `onCreate` is one way to get there. Another is an installed app that no longer offers exactly the component the intent names, and in that case even a fresh check returns true.

I therefore need two things: a repeated check on return, and a fallback when the launch fails. Both need to draw a variant at a moment other than creation. So the branch moves into a private function, `showWxState(installed)`, which sets the tip, the button text and the listener together. The existing rule that one decision controls all of them is worth keeping, because a button saying `understood` that still launches another app would be worse than a stale screen.

I considered moving the check entirely into `onResume`, since that always follows creation on the way to the foreground. I keep the call in `onCreate` as well, so that the content is complete as soon as creation ends, as it is today. `ContactUsActivity` starts this screen with a plain intent, and a test opens it by class. That test may inspect the views without driving the activity to the resumed state, so keeping the first draw in `onCreate` is the safer choice.

With both calls in place, the first `onResume` would usually repeat the work just done. A `shownInstalled` field records which variant is on display, and `onResume` draws again only when the fresh result differs from it. The field also covers the failed launch, because `showWxState(false)` updates it from the catch block. Its initial value of false has no effect, since `onCreate` calls `showWxState` unconditionally before the activity can resume.

For the failed launch I reuse the not-installed variant instead of adding a message of its own. If the app is present but its launcher screen has changed, the tip is not strictly accurate. Still, the user ends up with a button that works, and no new string needs writing or translating. Rereading `isWXAppInstalled` just before `startActivity` would not be enough, because it says nothing about whether the named component resolves. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

Take a user who opens the screen without the other app, so the check gives false. Today the tip is `profile_success_tips_wx_not_installed`, and after the user installs the app and comes back to the same instance, the button still reads `understood` and closes the screen. With the new code, `onResume` reads true, finds `shownInstalled` false, and calls `showWxState(true)`. The tip becomes `profile_success_tips`, the button reads `profile_success_open_wx_and_edit`, and a tap launches the app.

Now take a check that gives true while the component cannot be resolved. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new code the catch block draws the false variant, and the next tap on the same button calls `finish()`. The failed call does not pause this activity, so the fallback stays in place until the user leaves. On the next return the check is read again, and if it is still true the launch button comes back. I think that is right, because the cause may have been fixed in the meantime, and a second failure is handled the same way.

The image listener does not depend on the variant, so it belongs in `onCreate` and is set there once, before the first draw. Tapping the image still closes the screen in both variants. The class comment needs correcting too, since it describes the role of the button as something picked a single time. One limit remains: if the app is installed while this screen stays resumed, for example in split screen, the content updates only at the next `onResume`. A broadcast receiver for package changes would close that gap, but it seems too much for a result screen.

A test should create the activity with `isWXAppInstalled` false, switch it to true, pause and resume, and then expect the launch text on the button. The reverse switch deserves the same test. A third case should make `startActivity` throw `ActivityNotFoundException` on the tap, then check that the not-installed tip appears and that a second tap finishes the activity. It is also worth checking that a pause and resume with an unchanged result leaves the tip and button as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows a result screen with a status box, a tappable link text and one action button. onCreate
  * builds the binding by hand, adds a stroke to the status box background and makes links in the
- * link text respond to taps. It then picks the tip text and the button's role from
- * App.wxApi.isWXAppInstalled. When that check is true, the button launches another app's launcher
- * screen. When it is false, the button only closes this screen. Tapping the image also closes the
- * screen, whichever branch ran.
+ * link text respond to taps. The tip text and the button's role follow
+ * App.wxApi.isWXAppInstalled, which is read in onCreate and again in every onResume. When that
+ * check is true, the button launches another app's launcher screen. When it is false, or when the
+ * launcher screen turns out to be missing on a tap, the button only closes this screen. Tapping
+ * the image also closes the screen, whichever variant is shown.
  */
 package com.wellero.android.question
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -32,6 +34,10 @@
 
 class ProfileSuccessActivity : BaseActivity() {
 	lateinit var binding: ProfileSuccessBinding
+
+	// The variant on display: true for the launch button, false for the close button. Only
+	// showWxState writes it, and onCreate calls that before the first onResume.
+	private var shownInstalled = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -67,9 +73,30 @@
 
 		(binding.linkText as TextView).movementMethod = LinkMovementMethod.getInstance()
 
-		// This single check decides both the tip text and what the action button does, so the two
-		// always change together.
-		if (App.wxApi.isWXAppInstalled) {
+		(binding.imageView as ImageView).setOnClickListener {
+			finish()
+		}
+
+		showWxState(App.wxApi.isWXAppInstalled)
+	}
+
+	// The other app is usually installed or removed while this screen is in the background, so the
+	// check is repeated on every return. The views are only touched when the result has changed.
+	override fun onResume() {
+		super.onResume()
+
+		val installed = App.wxApi.isWXAppInstalled
+		if (installed != shownInstalled) {
+			showWxState(installed)
+		}
+	}
+
+	// This single argument decides both the tip text and what the action button does, so the two
+	// always change together.
+	private fun showWxState(installed: Boolean) {
+		shownInstalled = installed
+
+		if (installed) {
 			(binding.tipsText as TextView).text = getString(R.string.profile_success_tips)
 			(binding.actionButton as MaterialButton).text = getString(R.string.profile_success_open_wx_and_edit)
 			(binding.actionButton as MaterialButton).setOnClickListener {
@@ -86,8 +113,13 @@
 					)
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 				// On Android, startActivity throws ActivityNotFoundException if that component
-				// cannot be resolved.
-				startActivity(intent)
+				// cannot be resolved. The screen then falls back to the close button. The next
+				// onResume checks again, so the launch is offered anew if the app is there.
+				try {
+					startActivity(intent)
+				} catch (e: ActivityNotFoundException) {
+					showWxState(false)
+				}
 			}
 		} else {
 			(binding.tipsText as TextView).text = getString(R.string.profile_success_tips_wx_not_installed)
@@ -96,10 +128,6 @@
 				finish()
 			}
 		}
-
-		(binding.imageView as ImageView).setOnClickListener {
-			finish()
-		}
 	}
 
 }
